The splash screen bounces its logo forever, once a second, and ignores the system animation setting. People who turn animations off or slow them down in the system settings, often for motion sensitivity, still get the constant bounce. The splash should show a still logo when animations are off, and scale the bounce speed when they are slowed or sped up.

Right now onCreate posts a Runnable to the logo view that measures the free height under it and builds a TranslateAnimation from heightMove down to 0. The animation has a fixed 1000 ms duration, a 35 ms start offset, RESTART mode, INFINITE repeats and the bounce interpolator. Nothing in that block reads any user preference, so the logo bounces every second for as long as the splash is open, however the device is configured. The system keeps an animation scale that users set to 0 to switch animations off, or to other values to slow them down or speed them up. A ViewAnimation like this one does not follow that scale the way property animators do, so the activity has to read it itself.

I want a small private helper that reads Settings.System.TRANSITION_ANIMATION_SCALE through the getFloat overload that takes a default. That constant has been in Settings.System since the first API level, and newer platforms redirect reads of it to the global table, so it works on both old and new devices. Settings is already imported for ANDROID_ID. The helper falls back to 1.0f on any exception, which matches the file's habit of wrapping platform calls in try/catch and carrying on. I keep it in its own method rather than inline in the Runnable so the lookup and its fallback sit in one place next to getResourceText.

Inside the Runnable, a scale of 0 or less returns before anything is measured or started. The logo then stays where the layout put it, which is its final resting place, since the animation ends at a Y offset of 0. Any positive scale multiplies the 1000 ms duration. I leave the 35 ms start offset, the repeat mode, the repeat count and the interpolator alone, because only the speed of the bounce should follow the setting. The example comment says the logo bounces up each second, and that is no longer true in general, so it has to describe the scaled period.

For examples: at the default scale of 1.0 the duration is (long)(1000L * 1.0f), still 1000 ms, so most users see no change. At 0.5 the bounce completes in 500 ms. With animations off (scale 0) no animation starts at all, where today it would bounce at 1000 ms. A negative value should not occur, but it is treated like 0, which is safer than passing a negative duration.

Nothing else in the activity depends on the animation. The progress bar, SplashThread and the touch handler run as before, and onDestroy disposes the view whether or not an animation was started. A test should pin down that scale 0 leaves the logo view with no animation, that 1.0 keeps a 1000 ms duration, and that 2.0 gives 2000 ms.

@@ -72,6 +72,18 @@
     
     private String getResourceText(int id){
     	return getResources().getString(id);
+    }
+    
+    /**
+     * Reads the system transition animation scale; 0 means the user has switched animations off.
+     * Falls back to 1 when the setting cannot be read.
+     */
+    private float getAnimationScale(){
+    	try{
+    		return Settings.System.getFloat(getContentResolver(), Settings.System.TRANSITION_ANIMATION_SCALE, 1.0f);
+    	}catch(Exception ex){
+    		return 1.0f;
+    	}
     }
     
     /**
@@ -206,15 +218,20 @@
 	        // Posted so that it runs after the first layout; before it both heights are 0.
 	        imageView.post(new Runnable() {
 	        	public void run() {
+			        // Users who switched animations off in the system settings get a still logo.
+			        final float scale = getAnimationScale();
+			        if(scale <= 0.0f)
+			        	return;
 			        View parentView = ((View)imageView.getParent());
 			        // Distance from the bottom of the parent's content area to the image top.
 			        int heightMove = parentView.getHeight() - imageView.getHeight() -
 			        		parentView.getPaddingTop() - parentView.getPaddingBottom();
 			        // Example: an 800 px parent with 20 px top and bottom padding and a 200 px
 			        // image gives 560, so the logo starts 560 px below its place and bounces up
-			        // each second.
+			        // once per cycle, which lasts one second at the default scale of 1 and
+			        // follows the system setting (0.5 gives 500 ms).
 			        Animation anim = new TranslateAnimation(0.0f, 0.0f, (float)heightMove, 0.0f);
-			        anim.setDuration(1000L);
+			        anim.setDuration((long)(1000L * scale));
 			        anim.setStartOffset(35L);
 			        anim.setRepeatMode(Animation.RESTART);
 			        anim.setRepeatCount(Animation.INFINITE);
